When a dialog id is written to a parcel, the call-id, remote tag and local tag writes appear twice: once for the normal case and once for the fallback. If a getter fails partway through, the parcel gets more than three strings, which misaligns whatever is read next. The write path should be simplified so it always writes exactly three strings, and the read path should no longer depend on argument evaluation order.

Today `writeToParcel` writes straight from the getters inside a try block. The catch block then writes three nulls. The three writes are duplicated between the two branches, and the catch cannot know how many writes already happened. If `getCallId()` succeeds and `getRemoteTag()` throws, the parcel receives "abc" followed by three nulls. That is four strings, while `createFromParcel` reads exactly three. The fourth string is left behind and shifts whatever follows in the same parcel. The comment in the catch says the fallback keeps the reader's count right, but that only holds when the very first getter fails. One example is a null `dialogId`, where the NullPointerException comes before any write.

The cause is that fetching the values and writing them are mixed together. I want to fetch all three values into locals inside the try, reset them to null in the catch, and then write the three locals once after the try. The write sequence then appears only once and always produces exactly three strings. A partial failure falls back to all nulls, which is what the fallback was meant to do. For a dialog id with call-id "abc", remote tag "r1" and local tag "l1", the old and new code both write "abc", "r1", "l1". For a null `dialogId`, both write three nulls. Only the partial-failure case changes: four or five strings before, three nulls after.

I considered writing each string in its own try/catch. That would spread the duplication further. I also considered catching per getter and writing whatever succeeded. That would produce a half-valid id, which is worse than the clear all-null fallback the code already intends. Fetching first and writing once is the smallest change that removes the duplication and fixes the count.

On the read side, `createFromParcel` passes three `src.readString()` calls straight into the `DialogId` constructor. A comment warns maintainers not to break the left-to-right evaluation order. Reading into three named locals first makes the order explicit, so that warning is no longer needed. The locals mirror the names used in `writeToParcel`, which makes the symmetry between the two methods easy to check. I can then build the result through the public constructor instead of assigning the field on an empty instance. The package-private no-arg constructor stays, because other code in the package may still use it.

The parcel format is unchanged: three strings, in the order call-id, remote tag, local tag. Callers that put these objects into intents under "siperr.dlgid" or "sessupd.dlgid", and later read them back with `getDialogId()`, see the same values. A test should round-trip a populated dialog id through a parcel and compare the result. It should also round-trip a null-wrapped instance. A third case should use a dialog id whose second getter throws, then check that the data position after reading matches the position after writing.

@@ -84,18 +84,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The three strings are written as call-id, remote tag, local tag. createFromParcel
+        // reads them back in this same order. All values are fetched before anything is
+        // written, so the parcel always receives exactly three strings.
+        String callId;
+        String remoteTag;
+        String localTag;
         try {
-            // The three strings are written as call-id, remote tag, local tag. createFromParcel
-            // reads them back in this same order.
-            dest.writeString(dialogId.getCallId());
-            dest.writeString(dialogId.getRemoteTag());
-            dest.writeString(dialogId.getLocalTag());
+            callId = dialogId.getCallId();
+            remoteTag = dialogId.getRemoteTag();
+            localTag = dialogId.getLocalTag();
         } catch (Exception e) {
-            // The fallback still writes three values so the reader consumes the count it expects.
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
+            // Any failure falls back to three null values so the reader consumes the count it expects.
+            callId = null;
+            remoteTag = null;
+            localTag = null;
         }
+        dest.writeString(callId);
+        dest.writeString(remoteTag);
+        dest.writeString(localTag);
     }
 
     /**
@@ -107,11 +114,11 @@
     public static final Parcelable.Creator<ParcelableDialogId> CREATOR
             = new Parcelable.Creator<ParcelableDialogId>() {
         public ParcelableDialogId createFromParcel(Parcel src) {
-            ParcelableDialogId obj = new ParcelableDialogId();
-            // Java evaluates arguments left to right, so the three reads follow the write order.
-            // Keep that order if the reads are split into separate statements.
-            obj.dialogId = new DialogId(src.readString(), src.readString(), src.readString());
-            return obj;
+            // The reads follow the write order: call-id, remote tag, local tag.
+            String callId = src.readString();
+            String remoteTag = src.readString();
+            String localTag = src.readString();
+            return new ParcelableDialogId(new DialogId(callId, remoteTag, localTag));
         }
 
         public ParcelableDialogId[] newArray(int size) {
